The left menu item takes its normal and pressed background opacity from the template configuration, and nothing checks those values. If a template author writes a percentage such as 80 instead of a fraction, or a negative number, the background is given a meaningless opacity and nothing says why. Text that is not a number may even stop the menu from being built. An opacity that is not a number from 0 to 1 should leave the item fully opaque and produce a log warning naming the setting at fault. Valid opacities must look exactly as they do now.

The view reads two opacity settings from the template map, menuItemBgNormalAlpha and menuItemBgPressAlpha. In three places it does the same thing with them: it looks the value up with "1" as the third argument, passes it through ConvertUtils.toFloat, multiplies by 255, casts to int and hands the result to setAlpha on the background. The comment in the constructor says the configured number is a fraction between 0 and 1, but that is only a comment. No code enforces it.

The likely mistake is a template author thinking in percent or in bytes. With "80" the present expression yields 20400, and with "1.5" it yields 382, while Drawable.setAlpha is specified for 0 to 255. What appears on screen then depends on how the background drawable does its arithmetic, and it is probably a wrapped value that looks like some unrelated transparency. A value of "-1" gives -255, which is just as meaningless. In none of these cases does this code leave a trace, so the author sees a strange menu item and has nothing that points to the setting.

Text that is not a number is the second case. I have to check what ConvertUtils.toFloat does with it. If it lets a NumberFormatException out, the constructor fails and takes the inflation of the menu layout with it, and the same would happen on touch for the pressed value. If it quietly returns some number instead, the result simply goes through the range check like any other. Catching NumberFormatException around the lookup and conversion is right in the first case and harmless in the second, so the view need not depend on the answer. I do have to accept that if the converter turns bad text into a number between 0 and 1, the view cannot tell it from a deliberate setting.

All three places need the same rule, so I want one private method, readAlpha, that takes the setting name and returns an int ready for setAlpha. Repeating the checks in the constructor and in both touch branches would invite them to drift apart, and the normal look must be identical whether it comes from construction or from the end of a gesture. The explanation of scaling and truncation moves to that method, where the arithmetic now lives, and the constructor keeps only the remark about setBackgroundColor having to run first.

For the fallback I considered clamping to the nearest bound. That suits 1.5, but it would make every negative value fully transparent, and an invisible background is the hardest outcome for an author to notice. NaN has no nearest bound at all. Opaque is also what the lookup already asks for through its "1" argument, so using 255 for every unusable value gives one simple rule. It does mean that a tiny negative such as -0.001, which truncates to 0 today, becomes opaque, and I think that is right for a value outside the documented range.

The range test is written as a negated "at least 0 and at most 1" rather than as "below 0 or above 1". NaN fails every comparison, so the second form would let it through and the cast would turn it into 0. Both bounds are inclusive, because 0 and 1 are legitimate settings. In range, the expression is still the float times 255 cast to int, so "1" gives 255 and "0.5" gives 127 before and after. With the new rule "80", "1.5" and "-1" all give 255 and a warning.

The two warnings differ because the author needs different help. For the range problem the message names the setting, the number that was read and the expected range. For the parse problem it names the setting and attaches the exception, whose message normally quotes the text. The settings are read again on each touch, so a bad one warns again on each press and release. I prefer that to reading once and storing the result, since the template map might change while the view is alive.

I leave the colour lookups alone. Their handling of malformed values belongs to getMultiColor, and this view has no sensible colour of its own to substitute. The order of calls also stays, with the colour set before the alpha, so getBackground still returns a drawable when setAlpha is called on it.

A test should put values in the template map and check the alpha passed to the background after construction, after a down event, and after both up and cancel. Inputs of 0, 0.5 and 1 should give 0, 127 and 255. 80, -1 and NaN should give 255 with a warning naming the right setting, and a non-numeric text should at least not throw. It is worth giving the pressed and normal settings different values, so that a mix-up between the two names would show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import com.zenbefen.android.factory.util.ConvertUtils;
 
 public class LeftMenuView extends LinearLayout {
+	private static final String TAG = "LeftMenuView";
+	// Drawable alpha used when the configured one is unusable; same as a configured "1".
+	private static final int OPAQUE_ALPHA = 255;
+
 	private int height;
 	private int width;
 
@@ -24,10 +29,8 @@
 
 		this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "menuItemBgNormalColor",""));
 		this.setGravity(Gravity.CENTER);
-		// The configured alpha is a 0–1 fraction scaled to 0–255, truncated: the default "1" gives
-		// 255 and "0.5" gives 127. setBackgroundColor runs first so getBackground returns a
-		// drawable.
-		this.getBackground().setAlpha((int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuItemBgNormalAlpha","1"))*255));
+		// setBackgroundColor runs first so getBackground returns a drawable.
+		this.getBackground().setAlpha(readAlpha("menuItemBgNormalAlpha"));
 	}
 
 	@Override
@@ -37,16 +40,40 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "menuItemBgPressColor",""));
-			this.getBackground().setAlpha((int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuItemBgPressAlpha","1"))*255));
+			this.getBackground().setAlpha(readAlpha("menuItemBgPressAlpha"));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "menuItemBgNormalColor",""));
-			this.getBackground().setAlpha((int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuItemBgNormalAlpha","1"))*255));
+			this.getBackground().setAlpha(readAlpha("menuItemBgNormalAlpha"));
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads a template alpha and converts it for Drawable.setAlpha. The configured alpha is a 0–1
+	 * fraction scaled to 0–255, truncated: the default "1" gives 255 and "0.5" gives 127. A value
+	 * that is not a number from 0 to 1 is reported in the log and treated as opaque.
+	 */
+	private static int readAlpha(String key) {
+		float alpha;
+		try {
+			alpha = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, key,"1"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Template setting " + key + " is not a number, using an opaque background", e);
+			return OPAQUE_ALPHA;
+		}
+
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			Log.w(TAG, "Template setting " + key + " is " + alpha
+					+ " but must be from 0 to 1, using an opaque background");
+			return OPAQUE_ALPHA;
+		}
+
+		return (int) (alpha*255);
 	}
 
 
